The expense document search can only ever list documents that are not voided, and it offers no way to narrow the list by status. A user who wants only drafts, or who needs to look up a voided document, has no option today. The search should accept an optional status. When one is given, it should list exactly the documents at that status, voided ones included. A status that does not exist should be refused with a clear message. Without a status the search should work exactly as it does now.

Today search_FY always adds a `Status_<>` condition built from the ordinal of 已作废. It then narrows by TB_ and SearchText_ when those are present. A client can send Status_ in the head, but it is silently ignored. So there is no way to ask for drafts only, and no way at all to reach a voided document through this service. The cause is simple: the exclusion of voided documents is hard-wired, and there is no status parameter next to TB_ and SearchText_.

I want Status_ to work like the other optional head fields. When headIn has a value for Status_, the query uses it as an exact match through byField, the same call the method already uses for CorpNo_ and TB_. When it has no value, the existing `Status_<>` exclusion applies unchanged. I chose an either/or rather than adding the exact match on top of the exclusion. Stacking them would make a request for 已作废 return nothing, which defeats the point of letting someone find voided documents. I also considered a separate "include voided" switch. It would still not let a user pick drafts only, and a single status field covers both needs.

A status that does not exist should not just return an empty list, because that looks like "no documents" rather than "bad request". So I check the given value against the range of TBStatusEnum ordinals, from 0 up to values().length minus 1. Out-of-range values stop the call with DataValidateException.stopRun, the same way append and delete refuse bad input. That means search_FY now declares DataValidateException, as the other two methods already do. The services are probably invoked by name by the framework, so the added throws clause should not break any caller, but that still has to be checked. One edge case: a non-numeric Status_ is probably read by getInt as 0, which is a valid ordinal and would be treated as that status. I accept that, in line with how the rest of the file trusts getInt. The header comment of the class says search_FY lists documents that are not voided, and the method's javadoc says the same, so both need mending.

Some examples. With no Status_ and TB_ = "RA", the query today and afterwards is CorpNo_ plus `Status_<>` the 已作废 ordinal plus TB_ = 'RA'. Nothing changes there. With Status_ set to the ordinal of 已作废, today the value is ignored and voided documents are excluded. Afterwards only voided documents are listed. With Status_ = 99, today it is ignored again. Afterwards the call stops with "单据状态 99 无效！".

A test should pin down four cases. An absent Status_ keeps excluding voided documents. Status_ equal to the 未生效 ordinal returns drafts only. Status_ equal to the 已作废 ordinal returns voided documents. A negative or too-large status raises the new message.

@@ -1,7 +1,8 @@
 /*
  * Services for expense documents, with heads in APDeptH and lines in APDeptB. append files a new
  * draft through FinanceTran's saveDocument, delete removes a draft and its lines in one
- * transaction, and search_FY lists documents that are not voided. append and delete read their
+ * transaction, and search_FY lists documents, leaving voided ones out unless a Status_ is asked
+ * for. append and delete read their
  * input from the head of dataIn, and the kinds accepted are fixed to RA, RB, PA and PB.
  */
 package site.obvoro.common.finance.services;
@@ -72,13 +73,26 @@
         return true;
     }
 
-    /** The documents not voided, of the kind TB_, whose number, ERP number or remark holds SearchText_. */
-    public boolean search_FY() {
+    /**
+     * The documents of the kind TB_ whose number, ERP number or remark holds SearchText_. With
+     * Status_ only documents at that status are listed, voided ones included; without it every
+     * document not voided is listed.
+     */
+    public boolean search_FY() throws DataValidateException {
         DataRow headIn = dataIn().head();
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", getCorpNo());
-        // Voided documents are excluded by comparing Status_ with the ordinal of 已作废.
-        f.byParam("Status_<>" + TBStatusEnum.已作废.ordinal());
+        if (headIn.hasValue("Status_")) {
+            // An explicit Status_ must be one of the ordinals of TBStatusEnum; it selects that status
+            // alone, so voided documents can be listed by asking for 已作废.
+            int status = headIn.getInt("Status_");
+            DataValidateException.stopRun(String.format("单据状态 %s 无效！", headIn.getString("Status_")),
+                    status < 0 || status >= TBStatusEnum.values().length);
+            f.byField("Status_", status);
+        } else {
+            // Voided documents are excluded by comparing Status_ with the ordinal of 已作废.
+            f.byParam("Status_<>" + TBStatusEnum.已作废.ordinal());
+        }
         // Without TB_, documents of every kind in APDeptH are listed.
         if (headIn.hasValue("TB_"))
             f.byField("TB_", headIn.getString("TB_"));
